A chat message carries two identities, the sender and the my* side, and each one is an id, name, url and type. Today each identity can only be filled one field at a time, and time and showTime must also be set separately. A caller that forgets one field gets a message mixing two people, or one with a stale or zero time, and nothing signals it. Let a caller supply a whole identity, or both times, in a single step that replaces every value in that group and touches nothing else. The existing accessors must keep working exactly as they do now.

The bean is a flat record, but its fields are not all unrelated. The header comment already speaks of two time values and two identity groups, and the field comments repeat the point: the sender fields are an id, a name, a url and an int type, and the my* group has the same shape. The grouping exists in the comments only. The comment on the groups says each is set field by field, and the one on the times says a caller that wants both must set each.

That leaves the completeness of a group to every caller's memory. Setters store values without any check, and a new instance starts with 0 in each int and long and null in each String, so a skipped setter produces no error. The bean simply holds a default, or whatever was there before, and the gap shows up later wherever the value is read.

A reused instance shows the worst case. Suppose a bean holds sender id "17", name "Li", url "a.png" and type 1, and a caller then moves it to another person by calling setSenderId("23") and setSenderName("Wang"). Under the present lines that is accepted, and the bean now describes person 23 with the picture and type of person 17. With a whole-group call the caller passes "23", "Wang", "b.png" and 2, and all four fields change. If the new url is unknown the caller has to write null, and the bean then holds null instead of "a.png".

These mixtures would matter to the rest of the program. The communication screen compares the sender id with the current user and hands the sender url and type on to another bean, and the database code writes the my* id, name and type into its columns. A half-filled group would therefore be displayed or saved as it stands.

The times have a milder form of the same problem. On a new bean, setTime(1000L) leaves showTime at 0, because the two are independent. That independence is deliberate as far as the comment tells me, so I do not want setTime to start filling showTime. What is missing is a way to state both at once: setTimes(1000L, 900L) leaves 1000 in time and 900 in showTime, and the signature makes it impossible to leave one out.

So I add three methods: setTimes, setSenderIdentity and setMyIdentity. Each takes one parameter per field of its group and assigns the fields directly, the way the neighbouring single-field setters do with lines such as this.senderType = senderType. The word identity comes from the header comment, and it also avoids a method called just setMy, which would read badly.

A constructor taking everything is the obvious alternative, and I reject it. The header states that no constructor is declared, and the database code creates its beans with a plain new ChatBean(). Declaring one with parameters would take the implicit empty one away unless I wrote that out as well, and a call with some twenty positional arguments would be harder to read than the setters it replaces. Making the existing setters return the bean for chaining would still let a caller omit a field, and it would change the signature of methods that are already in use.

I also considered a small nested type for an identity, held twice by the bean. It is tidier on paper, but it changes the fields, and the record is described as flat with only primitives and Strings, which is why it serializes without further work. The beans that carry it are probably filled from server data by field or property name, so moving the fields under a nested object is a risk that this need does not justify. Keeping the fields as they are and adding methods avoids that.

The number of parameters matters here too. Libraries that map data onto beans generally treat a setter as a method with one argument, so methods with two and four arguments should not turn up as new properties called times or senderIdentity. For that reason I avoid a shorthand that takes a single long for both times. It would also suggest that showTime is normally equal to time, and nothing in these comments supports that.

One consequence of adding public methods deserves a check. The class implements Serializable, and where no serial version is pinned, Java computes one that takes non-private methods into account. Objects written to disk with Java serialization by an earlier build would then fail to load. Messages are stored through database columns, so such files are probably not kept, but a search for object streams in the program should confirm it before release.

The remaining hazard is argument order. Three adjacent Strings can be swapped without the compiler noticing, and so can two longs. I cannot rule that out without new types, so the parameters follow the order in which the comment lists the fields, id, name, url, type, and their names match the fields. The method comments also say that null is stored as null, since someone might otherwise expect null to mean keep the old value. The header and the two field comments have to change as well, because field by field and must set each stop being true.

A test should fill both identity groups with distinct values, replace the sender group, and check that all four sender getters return the new values while the four my* getters return the old ones, then do the same the other way round. It should pass null for a url that was set before and expect null back. For the times it should use two different values, so that a swap is caught, and then call setTime alone to confirm that showTime still does not move.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one chat or notice message: ids and type codes, title and text, an audio length,
  * two time values, and two identity groups (sender and my*). Every field has a getter and a
- * matching setter, and setters store values without any check. No constructor is declared, so a
+ * matching setter, and setters store values without any check. The two time values and each
+ * identity group can also be set whole in one call. No constructor is declared, so a
  * new instance starts with 0 in each int and long and null in each String. It implements
  * Serializable, and all its fields are primitives or Strings, so it serializes without further
  * work. ChatIdBean, ChatWBean and InformWBean.Data carry instances of it.
@@ -25,15 +26,17 @@
     private String content;
     private int audioLength;
     /**
-     * time and showTime are independent: setting one never changes the other, so a caller that
-     * wants both must set each.
+     * time and showTime are independent: setTime and setShowTime each change one field and never
+     * the other. A caller that wants both can pass them to setTimes, which stores the two values
+     * as given and derives neither from the other.
      */
     private long time;
     private long showTime;
     private int classId;
     /**
      * Sender fields are an id, name and url as Strings plus an int type; the my* group below has
-     * the same shape, and each group is set field by field.
+     * the same shape. Each field has its own setter; setSenderIdentity and setMyIdentity each
+     * replace one whole group and leave the other group alone.
      */
     private String senderId;
     private String senderName;
@@ -117,6 +120,18 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Sets time and showTime together. Both values are stored as given, without any check, and
+     * neither is derived from the other.
+     *
+     * @param time     the value getTime returns afterwards
+     * @param showTime the value getShowTime returns afterwards
+     */
+    public void setTimes(long time, long showTime) {
+        this.time = time;
+        this.showTime = showTime;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -157,6 +172,26 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Sets the whole sender group in one call. All four fields are replaced, so nothing of an
+     * earlier sender is left behind, and the my* group is not touched. A null String is stored as
+     * null; it does not mean "keep the old value".
+     *
+     * The arguments follow the field order: id, name, url, type.
+     *
+     * @param senderId   the value getSenderId returns afterwards
+     * @param senderName the value getSenderName returns afterwards
+     * @param senderUrl  the value getSenderUrl returns afterwards
+     * @param senderType the value getSenderType returns afterwards
+     */
+    public void setSenderIdentity(String senderId, String senderName, String senderUrl,
+                                  int senderType) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderUrl = senderUrl;
+        this.senderType = senderType;
+    }
+
     public String getMyId() {
         return myId;
     }
@@ -189,6 +224,25 @@
         this.myType = myType;
     }
 
+    /**
+     * Sets the whole my* group in one call. All four fields are replaced, so nothing of an earlier
+     * identity is left behind, and the sender group is not touched. A null String is stored as
+     * null; it does not mean "keep the old value".
+     *
+     * The arguments follow the field order: id, name, url, type.
+     *
+     * @param myId   the value getMyId returns afterwards
+     * @param myName the value getMyName returns afterwards
+     * @param myUrl  the value getMyUrl returns afterwards
+     * @param myType the value getMyType returns afterwards
+     */
+    public void setMyIdentity(String myId, String myName, String myUrl, int myType) {
+        this.myId = myId;
+        this.myName = myName;
+        this.myUrl = myUrl;
+        this.myType = myType;
+    }
+
     public int getNum() {
         return num;
     }
